Showing a gift row repeats itself in several places. The expression that reads a row's rank from its tag is written out twice, an empty container gets its own insertion branch although the general placement already covers it, and putting a message back on the queue under the lock is spelled out twice. Someone changing how rank is read or how messages are queued again must find every copy. Please have each of these rules stated once, so the row handling is easier to follow and safer to change. Row order, queueing and animations must stay exactly as they are.

When a row is shown for the first time, handleGiftNum works out where it belongs among the rows already in mAnimViewContainer. It reads the new row's rank as the numeric value of the first character of its tag, then walks the children and reads each child's rank with the same long expression. The two copies have to agree, because the comparison only means something if both sides are derived in the same way. Nothing in the code enforces that; it holds only because the same chain of getTag, toString, charAt and getNumericValue is typed twice.

The placement also has a branch for an empty container that calls addView without an index. I don't think it earns its keep. With no children, the general path starts with an index equal to the child count, which is 0, the loop body never runs, and the row goes in at 0. Appending to an empty LinearLayout gives the same position, and both addView overloads supply default layout parameters when the view has none. So the special case is a second way of saying what the loop already says.

The third repetition is the queue. When the container is full and the oldest row is not to be replaced, showGift takes the mGiftList lock and adds the message back. When msg.hasGifts() is still true after the count is updated, handleGiftNum does the same thing with the same lock. Both mean that the message should be handled again later, but the reader has to recognise that from the synchronized block each time, and anyone altering how messages go back has two blocks to keep in step.

I want one private method for each rule: getRank for reading the rank off a row, getInsertIndex for the position, and requeueGift for returning a message to the queue. With that, handleGiftNum adds the row in a single statement and its first-add branch reads as add, invalidate, animate. The ordering rule gets a place of its own, where the comments about equal ranks and about the leading character of the tag sit beside the code they describe.

I considered keeping the rank as a field or a second tag on the row instead of parsing it again. That would avoid repeated parsing, but it introduces state that must be kept in line with the tag whenever the tag is assigned, which is a bigger change than the duplication calls for. I also considered only dropping the empty-container branch and leaving the loop inline. That would still leave the rank expression written twice, and the nested loop in the middle of a method that is mostly about counts and animations.

A concrete case: the container holds rows whose tags start with "1", "2" and "3", and a new row's tag starts with "2". Today the new rank is 2, the loop passes index 0 because 2 is not below 1, passes index 1 because 2 is not below 2, and stops at index 2 because 2 is below 3. The row is inserted at 2. getInsertIndex makes the same comparisons in the same order and returns 2, so the new row still lands after the existing row of equal rank. That strict comparison is the detail most easily lost in a rewrite, so I keep it and the comment that explains it.

If instead the new tag starts with "5", no child has a higher rank. The present code keeps its initial insertIndex of 3 and appends; the new method falls out of the loop and returns the count, also 3. Reading the count once before the loop is safe, since nothing inside the loop adds or removes children. Only the first character counts, so a tag starting with "12" ranks as 1 both before and after. That is a limitation of the existing scheme, and I leave it alone because changing it would reorder rows.

Failures should stay the same too. A row with a null tag or an empty one throws while its rank is being read, before the container is touched, and that remains true because getInsertIndex is evaluated as an argument before addView runs. The new row's rank is also still read first, ahead of any child's.

For the queue, requeueGift takes the same mGiftList monitor around the same single add, so the locking scope is identical. In showGift the return after the add has to stay, otherwise a message just put back would go on to be displayed as well. In handleGiftNum the add stays under the hasGifts check and ahead of the timestamp refresh, so the sequence there does not move.

All three methods can be private, so nothing outside the class sees a difference. A test worth having would add rows in mixed rank order and check the resulting child order: an empty container, a rank below all others, a rank above all others, and an equal rank landing after the existing one. A second check would be that a message still reporting gifts appears on the queue exactly once after its row is updated.

@@ -114,9 +114,7 @@
                 if (isReplaceOldestView()) {
                     removeOldestGiftView();
                 } else {
-                    synchronized (mGiftList) {
-                        mGiftList.add(animMessage);
-                    }
+                    requeueGift(animMessage);
                     return;
                 }
             }
@@ -129,6 +127,15 @@
 
         handleGiftNum(giftView, animMessage, flagNewGiftView);
 
+    }
+
+    /**
+     * Puts a message back on the queue so that a later tick handles it.
+     */
+    private void requeueGift(AnimMessage msg) {
+        synchronized (mGiftList) {
+            mGiftList.add(msg);
+        }
     }
 
     /**
@@ -146,33 +153,14 @@
         giftNum.setText("x" + currCount);
         giftNum.setTag(currCount);
         if(msg.hasGifts()){
-            synchronized (mGiftList) {
-                mGiftList.add(msg);
-            }
+            requeueGift(msg);
         }
 
         // Refreshing the timestamp restarts this row's TIME_GIFT_CLEAR countdown.
         setAddedTime(downPoint);
 
         if (firstAdd) {
-            // The rank is the first character of the tag read as a digit, e.g. a tag starting with
-            // "2" gives 2.
-            int currentItemRank = Character.getNumericValue(downPoint.getTag().toString().charAt(0));
-            if (mAnimViewContainer.getChildCount() == 0) {
-                mAnimViewContainer.addView(downPoint);
-            } else {
-                // The view goes before the first child with a higher rank, otherwise it is
-                // appended.
-                int insertIndex = mAnimViewContainer.getChildCount();
-                for (int i = 0; i < mAnimViewContainer.getChildCount(); i++) {
-                    // The strict comparison places a new row after existing rows of equal rank.
-                    if (currentItemRank < Character.getNumericValue(mAnimViewContainer.getChildAt(i).getTag().toString().charAt(0))) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                mAnimViewContainer.addView(downPoint, insertIndex);
-            }
+            mAnimViewContainer.addView(downPoint, getInsertIndex(downPoint));
             mAnimViewContainer.invalidate();
             downPoint.startAnimation(inAnim);
 
@@ -198,6 +186,30 @@
             // An existing row only replays the count animation.
             giftNumAnim.start(giftNum);
         }
+    }
+
+    /**
+     * Position that keeps the rows ordered by rank: before the first child with a higher rank,
+     * otherwise after the last child.
+     */
+    private int getInsertIndex(View giftView) {
+        int rank = getRank(giftView);
+        int count = mAnimViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The strict comparison places a new row after existing rows of equal rank.
+            if (rank < getRank(mAnimViewContainer.getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rank is the first character of the row's tag read as a digit, e.g. a tag starting with
+     * "2" gives 2.
+     */
+    private int getRank(View giftView) {
+        return Character.getNumericValue(giftView.getTag().toString().charAt(0));
     }
 
     /**
